The code that records a token and state id pairing on disk is written out twice, once for a new state id and once for a new token. The copies already build the file name differently, so a later fix to naming or failure handling could easily reach only one of them. Have the marker written in one place, with files, in-memory values and failure behaviour unchanged.

Two branches write the same marker file. The one that reacts to a new state id checks that a token is held, and setCachedName checks that both the token and the held state are non-null. After that, each opens its own try block, asks storage for a file under the token, calls createNewFile and swallows IOException. The rule that a failed create is ignored while the in-memory value still moves on is spelled out in a comment in only one of them. The file name is built with concat in one and with the plus operator in the other, which makes the reader wonder whether the difference is meant.

I want a small private static method that takes the storage, the token and the state and does only the create and the catch. The alternative is to move the null checks in there too, but the two branches do not check the same things: the state-id branch tests only the token. A shared check on both would quietly change what a null state does there, so each caller keeps its own condition. I also leave the in-memory assignments with the callers, because one sets pendingToken and the other sets token.

The choice between concat and plus matters for that same null case. Today, with token "abc", pendingToken "s1" and an incoming null state, concat throws a NullPointerException before pendingToken is assigned. If the shared method used plus, it would instead create a file called "aqs.null". Whether a null id can ever arrive has to be checked elsewhere, but keeping concat means I do not have to settle that here. For setCachedName the two forms are equivalent, since its state is already known to be non-null.

For ordinary values nothing moves. With token "abc" held and pendingToken "s1", a new id "s2" creates "aqs.s2" under "abc" and then sets pendingToken to "s2", before and after. With no token held and pendingToken "s1", setCachedName("abc") creates "aqs.s1" under "abc" and then sets token to "abc", again both ways. setCachedName(null) still writes nothing and only clears the token. getFile stays inside the try along with createNewFile, so whatever IOException was dropped is still dropped. The method takes no lock of its own; it relies on its callers holding the holder's monitor, as setCachedName does, and its comment should say so.

No public signature changes, so EventWriter, which receives a FileCacheStore in its constructor and keeps it in a field, is unaffected. A test should pin down both orders of arrival, state first and token first, and expect the same "aqs." file name under the token's directory each time. It is also worth making the create fail, for example by putting a regular file where the token's directory belongs, and checking that the in-memory values still update.

@@ -43,17 +43,11 @@
             // Only a new state id does anything. Repeating the current id changes neither memory
             // nor disk.
             if (!Objects.equals(stateStore.pendingToken, state)) {
-                FileStore storage = stateStore.storage;
                 String token = stateStore.token;
                 // Without a token only the in-memory id changes. setCachedName writes the marker
                 // once a token is set.
                 if (token != null) {
-
-                    try {
-                        // A failed create is dropped, and the id below is still updated.
-                        storage.getFile(token, "aqs.".concat(state)).createNewFile();
-                    } catch (IOException ignored) {
-                    }
+                    createMarker(stateStore.storage, token, state);
                 }
 
                 stateStore.pendingToken = state;
@@ -96,20 +90,28 @@
         return cachedName;
     }
 
+    /**
+     * Creates the empty marker file that records {@code state} for {@code token}. Both must be
+     * non-null. A failed create is dropped, so callers update their in-memory value either way.
+     * Callers hold the lock on the holder that owns {@code storage}.
+     */
+    private static void createMarker(FileStore storage, String token, String state) {
+        try {
+            storage.getFile(token, "aqs.".concat(state)).createNewFile();
+        } catch (IOException ignored) {
+        }
+    }
+
     public final void setCachedName(@Nullable String token) {
         final ConfigHolder3 stateStore = this.stateStore;
         synchronized(stateStore) {
             if (!Objects.equals(stateStore.token, token)) {
-                FileStore storage = stateStore.storage;
                 String state = stateStore.pendingToken;
                 // Writes the marker for the new token with the state id already held, so a state
                 // that arrived before any token is still recorded. A null token only clears the
                 // in-memory token.
                 if (token != null && state != null) {
-                    try {
-                        storage.getFile(token, "aqs." + state).createNewFile();
-                    } catch (IOException ignored) {
-                    }
+                    createMarker(stateStore.storage, token, state);
                 }
 
                 stateStore.token = token;
